When several subscribers listen for the same page event, each of their triggers receives the event payload under a single return key: the one the dispatcher was created with, which comes from the first subscriber. A later subscriber that expects its data under another key cannot find it. Please make it possible to give an individual trigger its own return key on an existing dispatcher, to send that trigger no payload at all, and to put it back on the common key. Triggers without their own key, and code that creates dispatchers today, must behave exactly as now.

The class comment states the limitation plainly: the listen handler creates one dispatcher per event, using the first subscriber's return key, and the dispatcher sends one request per trigger found for that event. So the key belongs to the dispatcher while the requests belong to triggers. In onEvent the parsed payload is wrapped once under returnKey, and the resulting sendParams goes into every sendRequest call. Nothing lets a second subscriber say that it wants the data under a different name.

Take a dispatcher built with return key "cart", two triggers "refreshCart" and "refreshBadge", and the payload {"count":2}. Today both requests carry {"cart": {"count": 2}}. If the subscriber behind "refreshBadge" reads its data under "badge", it finds nothing there. With "badge" registered for that trigger, "refreshCart" still gets {"cart": {"count": 2}} and "refreshBadge" gets {"badge": {"count": 2}}.

The opposite case is just as awkward. If the dispatcher's return key is null or empty, the present condition skips parsing altogether and sendParams stays null for everyone, including a later subscriber that does want the payload. With a key of its own, that trigger receives the wrapped payload while the others keep getting null. Parsing therefore has to run when either the common key is usable or at least one trigger key exists, and the common wrapping needs its own check inside that block. Otherwise a null common key would end up as a map key.

I considered handing the trigger keys to the constructor. That does not fit the lifetime of the object: the dispatcher is created with the first subscriber's key, and later subscribers probably arrive when it is already in use. A method on the dispatcher, setTriggerReturnKey, lets them register at that point. The handler that builds the dispatcher passes four arguments, and that constructor keeps its signature, so the construction there still compiles and produces a dispatcher with no trigger keys. Making returnKey itself mutable would be worse, since the newest subscriber would then take the payload away from the first.

The method has three outcomes, and I want them distinct. A non-empty key replaces the common one for that trigger. An empty key means the trigger is sent null parameters, which matches how an empty return key already behaves for the whole dispatcher. A null key removes the registration, so the trigger falls back to the common key. Treating null and empty alike would leave no way to express either "no payload" or "back to normal". Keys are stored by trigger string, so registering the same trigger twice keeps the latest key.

Registration may happen on a different thread from event delivery, so the keys live in a ConcurrentHashMap, a type the class already imports. Reading that map directly while sending would open a gap: with no common key and no trigger keys at the start, parsing is skipped, and a key registered a moment later would find no parsed payload to wrap. Copying the map once at the top of onEvent closes that gap. The decision to parse and the later lookups use the same copy, and a key registered after the copy is taken applies from the next event.

The payload should still be parsed only once per event, however many keys are involved. I keep the parsed object in a local that outlives the parsing block and wrap that same object under each trigger's key. The block already turns a null paramsObj into an empty map before the wrapping, so a registered key never ends up with a null value. A payload such as "oops", which is not a JSON object, gives {"badge": {}} for the trigger with its own key, in line with the {r: {}} rule described in the comment on parsing.

Triggers without a key of their own go on sharing the single sendParams map, built by the same expression as before. A trigger with its own key gets a separate small map just before its request is sent, and only the second argument of sendRequest differs. Base parameters, action chains, context, scope and monitor parameters are passed as they are now. Three comments need rewording, because each speaks as if one key or one map served every trigger: the class comment, the one about the shared map, and the one about null parameters.

Tests should pin down the two-trigger example above, then the null common key with one registered trigger, checking that the other trigger still gets null. They should also cover an empty trigger key giving null parameters beside a working common key, a null key restoring the common one, and the malformed payload. A dispatcher with no registrations should send the same parameters as today, both with and without a return key.

This gives the dispatcher the ability but does not use it by itself. The listen handler still has to register each further subscriber's key for its trigger before those subscribers see a difference, and whether it has both values at hand when they subscribe remains to be checked. Until then every trigger stays on the common key, so the class can safely change first.

@@ -1,7 +1,8 @@
 /*
  * Fires the stored triggers for a page event received from the event bus. The listen handler
- * creates one dispatcher per event, using the first subscriber's return key. On each event the
- * dispatcher optionally wraps the parsed payload under that key. It then sends one request per
+ * creates one dispatcher per event, using the first subscriber's return key. A single trigger can
+ * be given a return key of its own. On each event the dispatcher optionally wraps the parsed
+ * payload under the key that applies to the trigger. It then sends one request per
  * trigger found for the event in the container's page map, using the container's communication
  * service, base parameters and action chains.
  */
@@ -25,6 +26,9 @@
   public final SeaPdpMynaContainer container;
   public final SeaPdpCommunicationContext communicationContext;
   public final ActionChainSDKContext scope;
+  // Return keys of single triggers, by trigger. Keys may be registered while an event is being
+  // dispatched.
+  private final ConcurrentHashMap<String, String> triggerReturnKeys = new ConcurrentHashMap<>();
 
   public PdpEventDispatcher(String returnKey, SeaPdpMynaContainer container,
       SeaPdpCommunicationContext communicationContext, ActionChainSDKContext scope) {
@@ -34,13 +38,28 @@
     this.scope = scope;
   }
 
+  // Gives one trigger its own return key, used in place of the dispatcher's key from the next event
+  // on. An empty key sends the trigger no payload, and null puts it back on the dispatcher's key.
+  public void setTriggerReturnKey(String trigger, String key) {
+    if(key == null) {
+      triggerReturnKeys.remove(trigger);
+    }
+    else {
+      triggerReturnKeys.put(trigger, key);
+    }
+  }
+
   @Override
   public void onEvent(String event, String payload) {
     String rk = returnKey;
     Map<String, Object> sendParams = null;
-    // The payload is parsed once per event, and the same parameter map is shared by every
-    // trigger's request.
-    if((rk != null && rk.length() > 0)) {
+    Object parsedPayload = null;
+    boolean hasReturnKey = rk != null && rk.length() > 0;
+    // Copied once per event, so that the decision to parse and the lookups below see the same keys.
+    Map<String, String> triggerKeys = new LinkedHashMap<>(triggerReturnKeys);
+    // The payload is parsed at most once per event. The same parameter map is shared by the
+    // requests of all triggers that have no return key of their own.
+    if(hasReturnKey || !triggerKeys.isEmpty()) {
       Object obj;
       // Parsing is wrapped in a result. A payload that is not a JSON object, or that fails
       // conversion, becomes an empty map, so for return key r the parameters are {r: {}} instead
@@ -60,10 +79,13 @@
       if(paramsObj == null) {
         paramsObj = MapUtilsKt.emptyMap();
       }
-      sendParams = (Map<String, Object>)MapBuilder.of(new Pair<>(returnKey, paramsObj));
+      parsedPayload = paramsObj;
+      if(hasReturnKey) {
+        sendParams = (Map<String, Object>)MapBuilder.of(new Pair<>(returnKey, paramsObj));
+      }
     }
-    // Without a return key the parameters stay null, unlike the page state callback, which sends
-    // an empty map.
+    // Without a return key the shared parameters stay null, unlike the page state callback, which
+    // sends an empty map.
     ConcurrentHashMap triggerMap = (ConcurrentHashMap)container.getPageMap().get(event);
     if(triggerMap != null) {
       Iterable triggers = triggerMap.values();
@@ -95,7 +117,16 @@
             if(vp != null && vp.source != null) {
               source = vp.source;
             }
-            serv.sendRequest(trigger, sendParams, ((Map<String, Object>)baseParams), actionChains, ctx, currentScope, new EcommerceMonitorParams(source));
+            Map<String, Object> triggerParams = sendParams;
+            String triggerKey = triggerKeys.get(trigger);
+            if(triggerKey != null) {
+              // The trigger's own key replaces the shared one, and an empty key means no payload.
+              triggerParams = null;
+              if(triggerKey.length() > 0) {
+                triggerParams = (Map<String, Object>)MapBuilder.of(new Pair<>(triggerKey, parsedPayload));
+              }
+            }
+            serv.sendRequest(trigger, triggerParams, ((Map<String, Object>)baseParams), actionChains, ctx, currentScope, new EcommerceMonitorParams(source));
           }
         }
       }
